Binding a row in the zip order list spells out every show-or-hide decision twice, once per branch. The income tip and the customer remark follow the same rule, text when there is some and hidden otherwise, but each has its own copy written in a different style. The divider repeats a call just to flip a flag, and the row position is looked up separately for the divider and the label. Please simplify this so each rule is stated once and the branches cannot drift apart. Rows must look exactly as they do now.

The binding code has three if/else pairs, and all of them decide whether something is visible. The tip branch passes true to setGone for reward_tip_layout and tip and sets the text; its else branch repeats both calls with false. The remark branch does the same job through setVisibility on helper.customerNote. The divider branch is a single setGone call written twice with opposite flags. Nothing here is broken, but each view id or field has to be kept in step across two branches.

The tip and the remark are really one rule: if there is text, show the view and set it, otherwise hide the view. They look different only because one goes through the holder's chained setters and the other through a cached TextView. I want that rule in one place, so I add a small private static method, bindOptionalText, which takes a TextView and a CharSequence. A SpannableStringBuilder and a StringBuilder are both CharSequences, so the tip and the remark can be passed as they are, and the spans in the tip survive.

The tip has one extra requirement: its container must follow it. If the method returned nothing, the caller would have to test the text a second time to decide about reward_tip_layout, which brings back the duplication. So it returns whether the view is shown, and that result goes straight into setGone for the container. The remark has no container, so its call ignores the result. I considered plain boolean locals with the existing setters instead, but that would still leave two copies of the show-and-fill rule.

For the divider, the condition is already the flag that setGone wants, so I pass position != mData.size() - 1 directly. The label needs the same layout position plus one, so I read getLayoutPosition once into a local and use it for both. That also makes it plain that the divider and the number describe the same row. The fixed strings around the number and the call to CommonUtils.numberToChinese stay as they are.

Take a bundle of three. At position 1 the present code compares 1 with 2, enters the first branch and passes true for the divider, then converts 2 for the label. The new expression gives true for the same comparison and the label still converts 2. At position 2 the comparison fails, the present else branch passes false, and the label converts 3. The new line passes false as well, and the label again converts 3.

For the optional texts, an empty tip has length 0, so today both the container and the tip are hidden and the tip's text is left alone. With the shared method the tip view is set to GONE, false comes back, and the container is hidden too. A remark such as "call first" is shown and set in both versions. I keep the hidden case from touching the text, as now; a recycled row may hold old text in a hidden view, but it is replaced whenever the view is shown again.

One edge differs on paper. The present tip check calls tip.length(), so a null tip would throw and end up in the catch block, leaving the rest of the row unbound. The shared method uses TextUtils.isEmpty, because the remark check already accepts null, so a null tip would now simply be hidden. buildIncomeTipText probably never returns null, which would make this unreachable, and hiding is the sensible result if it ever did. The tip view must be a TextView for the local variable, which the existing setText call on that id already relies on.

A test should pin down the visible outcome rather than the method itself. It should bind a row with a tip and one without, and check that the container and the tip always agree. It should do the same for a filled, an empty and a null remark. Reusing one holder from a filled row to an empty one and back would guard the recycling case. Finally, a list of three should show dividers on the first two rows only, with labels counting from one.

@@ -52,38 +52,39 @@
             tagLayout.setTagData(item);
 
             SpannableStringBuilder tip = OrderTextSpans.Companion.buildIncomeTipText(item.getPickupRewardAmount(), item.getReceivedRewardAmount());
-            // The tip container and the tip view are shown or hidden together.
-            if (tip.length() > 0) {
-                helper.setGone(R.id.reward_tip_layout, true)
-                        .setGone(R.id.tip, true)
-                        .setText(R.id.tip, tip);
-            } else {
-                helper.setGone(R.id.reward_tip_layout, false)
-                        .setGone(R.id.tip, false);
-            }
+            // The tip container follows the tip view, so both are shown or hidden together.
+            TextView tipView = helper.getView(R.id.tip);
+            helper.setGone(R.id.reward_tip_layout, bindOptionalText(tipView, tip));
             StringBuilder remark = ExpressOrderInfoUtils.INSTANCE.buildRemark(item.getOrderCreationType(), item.getCustomerNote(), item.getOrderRequirement(), item.getHelpBuyPrices());
             // The note view comes from the custom holder's cached field; a null or empty remark
             // hides it.
-            if (!TextUtils.isEmpty(remark)) {
-                helper.customerNote.setVisibility(View.VISIBLE);
-                helper.customerNote.setText(remark);
-            } else {
-                helper.customerNote.setVisibility(View.GONE);
-            }
+            bindOptionalText(helper.customerNote, remark);
 
+            int position = helper.getLayoutPosition();
             // Compares the layout position with the data size, so in a bundle of three, positions
             // 0 and 1 get a divider and position 2 does not.
-            if (helper.getLayoutPosition() != mData.size() - 1) {
-                helper.setGone(R.id.divider, true);
-            } else {
-                helper.setGone(R.id.divider, false);
-            }
+            helper.setGone(R.id.divider, position != mData.size() - 1);
             // Position 0 yields 1, so numbering starts at one.
-            helper.setText(R.id.number, "\u7b2c\n" + CommonUtils.numberToChinese(helper.getLayoutPosition() + 1) + "\n\u5355");
+            helper.setText(R.id.number, "\u7b2c\n" + CommonUtils.numberToChinese(position + 1) + "\n\u5355");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+     * view keeps its previous text. Returns whether the view is shown, so that a surrounding
+     * container can follow it.
+     */
+    private static boolean bindOptionalText(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 
     /**
